On the filter selection screen, Reset and Save only work on the rows the list has bound so far. With enough filter groups to scroll, Reset leaves ticks in groups further down, or in ones that have scrolled away, and pressing Save then keeps filters the user believes are cleared. A row that is bound more than once also has its changed items saved more than once.

Reset should untick every item in every loaded group, and Save should store each group's changes once, wherever the list is scrolled. Reset must still store nothing until Save is pressed.

The reset and save buttons both walk filterLayouts, and the only thing that fills that list is the view binder, which appends the row's SelectFilterLayout each time it binds a group. So the buttons act on the history of what the ListView has bound, not on what the user has loaded. For a short list the two are the same. Once there are more groups than fit on screen, they drift apart.

Reset shows it most clearly. It goes through the children of each recorded layout and calls setChecked(false) on every CheckBox. A group whose row has never been bound has no layout in the list, so its items are not touched. A group that was bound and then scrolled away is no better off, because the binder calls removeAllViews before filling a recycled layout, and from then on that layout holds another group's boxes.

Take three groups, with one saved item in the third, and a screen that has only bound the first two. Today filterLayouts holds two layouts, reset unticks whatever is in them, and the saved item in the third group keeps its selected flag. When the user scrolls down the box is still ticked, and if they press save straight away nothing is recorded for that item, so the old choice most likely survives. With state kept per group there are three entries, the third one's ticked item is unticked like any other, and save has it to store.

Save has the mirror-image weakness. The binder adds rootView without checking whether it is already there, and a ListView is free to bind the same row view repeatedly. If one layout is bound twice and holds one changed item in selectedItems, filterLayouts contains it twice and item.save() runs twice. With one entry per loaded group, the same item is visited once.

There is a subtler problem in the same place. Each checkbox listener is created with the layout that happens to be bound at that moment. If a group moves from one recycled layout to another, ticking an item in the first and unticking it in the second reports to two different selectedItems lists. The listener class probably adds and removes entries there as the state flips, in which case the first list keeps an entry the second cannot remove. Each item should report to one list for the whole life of the screen.

So I want the state to belong to the group. A FilterGroup is created when the data arrives and holds one FilterOption per item, and each option remembers whether it is ticked. The rows only display that. The row map carries the FilterGroup under "itemList" in place of the bean, and a filterGroups list gives the buttons the same objects without going through any view.

The smaller repair would be to skip duplicates when adding to filterLayouts. That stops the double save but does nothing for groups that are not bound, which is the worse half. Walking the beans directly and setting their flags from the activity is another possibility, but it would mean copying what SelectFilterLayout.OnCheckedChangeListener does to an item, and guessing at what save() expects afterwards. I would rather keep that listener as the only thing that updates an item.

That listener needs a SelectFilterLayout, and the groups that matter here may not have one. The row layout in itemLayoutIds contains fl_filter_item_list, so each FilterGroup can inflate its own copy and keep the layout purely as the collector behind selectedItems. It is never attached to the screen. This costs one extra small inflation per group, which seems acceptable for a filter list. I should still check that the listener uses the layout only for selectedItems, because this one has no children.

For reset I want an item in an unbound row to go through exactly the path a tap takes. Calling the listener with a null button would be shorter, but I have no guarantee it ignores that argument. Instead a checkbox is built for each ticked option with the same helper the binder uses, and then unticked. The helper sets the checked state before attaching the listener, so building the box reports nothing and the untick reports one change. Options that are not ticked are skipped, which matches setChecked(false) doing nothing on an unticked box today.

Those temporary boxes are not the ones on screen, so reset finishes with adapter.notifyDataSetChanged(). The binder then rebuilds the visible rows from the options, all of them now unticked. The same mechanism keeps ticks right while scrolling, because every rebind reads the option's own checked value. It starts from item.isSelected(), so saved choices still open ticked.

The link from item to group has to move as well. Right now setGroup is called in the binder, just before the checkbox is made, so an item whose row is never bound has no link yet. Once reset can reach such an item, save() can be called on it too, and it probably needs its group to know which field it belongs to. Setting the link while the FilterGroup is built covers every item before either button can act on it.

The filterLayouts.clear() call after loading goes away together with the list. Groups and rows are added in the same loop, so filterGroups and dataList grow in step and describe the same data. If reset is pressed before anything has loaded, the loop has nothing to visit and the refresh has no rows to rebuild. If save is pressed then, it just closes the screen, as it does with an empty list today.

Nothing changes for whoever opens the screen. SelectedUserActivity starts it with an Intent naming the class, and neither that nor any public signature is affected. Reset still writes nothing on its own, because save() is only reached from the save button. Several comments do need correcting, since they describe filterLayouts or say that the row value is a SelectFilterBean.

A test should load more groups than the list can show, with a saved item in the last one, press reset without scrolling, then press save and check that the last item is no longer stored. A second should tick an item, scroll its row away and back, and check that it is still ticked and that save() reaches it once. A third should tick and untick an item across such a scroll and expect no change to be stored, which also tests my assumption about how the listener maintains selectedItems.

@@ -3,9 +3,9 @@
  * SelectionManager returns. loadFilterData fetches the groups from the server and swaps in the
  * saved item objects, marked as selected. It then adds one row per group to dataList, which backs
  * the adapter. While rows are bound, viewBinder fills each row's SelectFilterLayout with one
- * checkbox per item and records that layout in filterLayouts. The reset and save buttons then walk
- * filterLayouts: reset only unchecks boxes, while save calls save() on each layout's selectedItems
- * and closes the screen.
+ * checkbox per item, taken from the FilterGroup that tracks the ticks. The reset and save buttons
+ * walk filterGroups, so they also cover rows that are not bound: reset only unchecks items, while
+ * save calls save() on each group's selectedItems and closes the screen.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.prirarix.baselib.listener.ThrottleClickListener;
@@ -48,10 +49,9 @@
      */
     private Map<String, List<FilterItemBean>> filterItemsByField;
     /**
-     * Layouts bound so far: the binder adds to it and the reset and save buttons read it, so it
-     * only covers rows the list has bound.
-     */
-    private List<SelectFilterLayout> filterLayouts = new ArrayList<>();
+     * One entry per loaded group, in dataList order, whether or not the list has bound its row.
+     */
+    private List<FilterGroup> filterGroups = new ArrayList<>();
     /**
      * Single row type; strMap and listDataMap key the data keys and view ids below under this
      * layout id, pairing them by index: "title" with the group-name text view and "itemList" with
@@ -82,7 +82,7 @@
         Map<Integer, int[]> listDataMap = new HashMap<>();
         listDataMap.put(itemLayoutIds[0], viewIds);
         adapter = new ContactListAdapter(this, dataList, itemLayoutIds, strMap, listDataMap, ImageLoaderUtils.defaultImageOptions);
-        // The binder is needed because the "itemList" value is a whole SelectFilterBean, which it
+        // The binder is needed because the "itemList" value is a whole FilterGroup, which it
         // turns into checkboxes.
         adapter.viewBinder = viewBinder;
         filterListView.setAdapter(adapter);
@@ -143,18 +143,17 @@
                     }
                 }
 
-                // Each group becomes one row: its name under "title" and the whole bean under
+                // Each group becomes one row: its name under "title" and its FilterGroup under
                 // "itemList" for the binder.
                 for (SelectFilterBean filter : filterList) {
+                    FilterGroup group = new FilterGroup(filter);
+                    filterGroups.add(group);
                     Map<String, Object> itemData = new HashMap<>();
                     itemData.put(dataKeys[0], filter.getName());
-                    itemData.put(dataKeys[1], filter);
+                    itemData.put(dataKeys[1], group);
                     dataList.add(itemData);
                 }
 
-                // Cleared before the refresh so the binder refills it from the rows bound for the
-                // new data.
-                filterLayouts.clear();
                 adapter.notifyDataSetChanged();
                 // The parent callback runs only after the list has been filled.
                 super.onSuccess(task);
@@ -177,24 +176,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reset only unchecks the boxes on screen and saves nothing, so nothing reaches save()
+        // Reset only unchecks the items of all groups and saves nothing, so nothing reaches save()
         // unless save is pressed next.
         if (v.getId() == R.id.btn_filter_reset) {
-            // clear all select item and view
-            for (SelectFilterLayout layout : filterLayouts) {
-                if (layout.getChildCount() > 0) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        CheckBox cb = (CheckBox) layout.getChildAt(i);
-                        cb.setChecked(false);
+            // clear all select item, including those in rows that are not bound
+            for (FilterGroup group : filterGroups) {
+                for (FilterOption option : group.options) {
+                    if (option.checked) {
+                        // A checkbox of its own reports the change just as a tap would.
+                        createCheckBox(option).setChecked(false);
                     }
                 }
             }
+            // Bind the visible rows again so their checkboxes show the cleared state.
+            adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.btn_filter_save) {
             // if option save, save the changes
-            for (SelectFilterLayout layout : filterLayouts) {
-                // Only items in each layout's selectedItems get save().
-                List<FilterItemBean> selectItemList = layout.selectedItems;
-                for (FilterItemBean item : selectItemList) {
+            for (FilterGroup group : filterGroups) {
+                // Only items in each group's selectedItems get save().
+                for (FilterItemBean item : group.selection.selectedItems) {
                     item.save();
                 }
             }
@@ -202,8 +202,56 @@
         }
     }
 
-    /**
-     * Handles only the checkbox layout holding a SelectFilterBean and returns false for every
+    private CheckBox createCheckBox(FilterOption option) {
+        CheckBox cb = (CheckBox) View.inflate(this, R.layout.item_cb_filter, null);
+        cb.setText(option.item.getName());
+        // Set before the listener is attached, so showing the current state reports no change.
+        cb.setChecked(option.checked);
+        cb.setOnCheckedChangeListener(option);
+        return cb;
+    }
+
+    /**
+     * State of one loaded group. The selection layout is never shown: it only collects the group's
+     * selectedItems, however often the list binds the row.
+     */
+    private class FilterGroup {
+        final SelectFilterLayout selection = (SelectFilterLayout) View.inflate(SelectFilterActivity.this, itemLayoutIds[0], null).findViewById(R.id.fl_filter_item_list);
+        final List<FilterOption> options = new ArrayList<>();
+
+        FilterGroup(SelectFilterBean filter) {
+            for (FilterItemBean item : filter.getValue()) {
+                // Linked here because an item can be saved without its row ever being bound.
+                item.setGroup(filter);
+                options.add(new FilterOption(item, selection));
+            }
+        }
+    }
+
+    /**
+     * One item and whether it is ticked, kept apart from the checkbox that happens to show it.
+     */
+    private static class FilterOption implements CompoundButton.OnCheckedChangeListener {
+        final FilterItemBean item;
+        final CompoundButton.OnCheckedChangeListener itemListener;
+        boolean checked;
+
+        FilterOption(FilterItemBean item, SelectFilterLayout selection) {
+            this.item = item;
+            this.itemListener = new SelectFilterLayout.OnCheckedChangeListener(selection, item);
+            // Starts checked for items restored as selected in loadFilterData.
+            this.checked = item.isSelected();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            itemListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Handles only the checkbox layout holding a FilterGroup and returns false for every
      * other view, such as the group title, leaving it to the adapter.
      */
     private ContactListAdapter.ViewBinder viewBinder = new ContactListAdapter.ViewBinder() {
@@ -211,30 +259,19 @@
         public boolean setViewValue(View view, Object data, Object textRepresentation) {
             boolean returnBool = false;
             if (view.getId() == R.id.fl_filter_item_list) {
-                if (data instanceof SelectFilterBean) {
+                if (data instanceof FilterGroup) {
                     SelectFilterLayout rootView = (SelectFilterLayout) view;
-                    SelectFilterBean dataTmp = (SelectFilterBean) data;
                     // Rows can be bound again, so old checkboxes are removed before the current
                     // group's are added.
                     rootView.removeAllViews();
-                    for (FilterItemBean itemTmp : dataTmp.getValue()) {
-                        // Each item is linked back to its group before its checkbox is built.
-                        itemTmp.setGroup(dataTmp);
+                    for (FilterOption option : ((FilterGroup) data).options) {
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Right and bottom margins of itemMargin space the boxes apart.
                         params.setMargins(0, 0, rootView.itemMargin, rootView.itemMargin);
-                        CheckBox cb = (CheckBox) View.inflate(rootView.context, R.layout.item_cb_filter, null);
+                        CheckBox cb = createCheckBox(option);
                         cb.setLayoutParams(params);
-                        cb.setText(itemTmp.getName());
-                        // Starts checked for items restored as selected in loadFilterData.
-                        cb.setChecked(itemTmp.isSelected());
-                        // The listener gets both the layout and the item, tying this box to that
-                        // layout.
-                        cb.setOnCheckedChangeListener(new SelectFilterLayout.OnCheckedChangeListener(rootView, itemTmp));
                         rootView.addView(cb);
                     }
-                    // Recorded so reset and save can reach this group's checkboxes.
-                    SelectFilterActivity.this.filterLayouts.add(rootView);
                     returnBool = true;
                 }
             }
